While dragging a rectangle, the only feedback is the white cell count on the drag. The player learns whether the rectangle breaks the rules only after lifting the finger, when the snapped result is tinted red. Add an option, off by default, that colours the live count in the same red outline colour whenever the rectangle being dragged would be invalid if released now. The label goes back to white as soon as the box becomes valid. With the option off, dragging must look exactly as it does today.

During a press or move, the resize code after the switch in onTouchEvent stretches dragView toward the finger. When countLabel exists, it calls updateTargetCell, works out the cell count of the box between the pressed cell and endRow/endColumn, and writes it into the label with setText("" + text). The label's colour is fixed at "#ffffff" when setupGrid creates it and is never touched again. Validity exists only in isRectValid. That method needs exactly one type-1 or type-2 cell in the rectangle, and a type-1 cell's piece_grid_cnt must equal the rectangle's cell count. It is consulted only for committed rectangles. So the rules exist, but the drag never shows them.

I want the live label to express that same verdict. I will not write a second copy of the rules, because they would drift from isRectValid. Instead I will build a throwaway SfColorRectBean for the current drag box and hand it to isRectValid. commitRect already builds its new rectangle that way: it gathers the beans by index j + i * columnCount over the min/max row and column box, then sets dragView as the colour view and the bean list as the grid beans. A small private helper, isDragBoxValid, does the same collection without touching selected. That matters because a preview must not mark cells.

The obvious alternative is to tint dragView's GradientDrawable red the way ResetListener probably does after the snap. That would clash with animateSnap and with ResetListener's own recolouring. It would also force me to remember the palette colour to restore. Colouring only the label text is self-contained: the label is hidden on UP and repositioned on every DOWN, so nothing else reads its colour. I reuse STROKE_COLOR as the warning colour so the hint matches the red outline an invalid rectangle later gets.

The option is a public boolean field, liveValidityHint, next to the other public state, with isLiveValidityHint and setLiveValidityHint beside setTouchEnable. It defaults to false, so existing screens keep their white label. The setter also restores white when the hint is switched off, in case it changes mid-drag while the label is red. While the hint is on, the resize block sets the colour on every DOWN and MOVE. A label left red from one gesture is therefore corrected on the next DOWN, because the resize block runs after DOWN's break too.

The check belongs after setText in the resize block. There updateTargetCell has just refreshed endRow and endColumn, so the helper sees the same box that the count describes. At that point startRow/startColumn and endRow/endColumn describe the box the label counts. The helper only reads gridBeans, dragView and the row and column fields, so it has no side effect on the later commit. On UP, updateTargetCell runs again before commitRect, as it does today.

Take a grid whose cell at row 0, column 0 is type 1 with piece_grid_cnt 6, with all other cells type 0. Pressing that cell today shows a white "1". Dragging across one column and down one row shows a white "4", and stretching to two rows and three columns shows a white "6". With the hint on, "1" and "4" are drawn in STROKE_COLOR, because the counts differ from 6, and "6" turns white. Pressing a plain cell with no marked cell gives a red "1", since numberedCount + hiddenCount is 0. Pressing a lone type-2 cell gives a white "1" at any size until a second marked cell enters the box.

Edge cases: the single-cell box is covered because DOWN also falls through to the resize block. The box indices are safe because updateTargetCell keeps endRow and endColumn inside the grid for clamped coordinates, just as commitRect already relies on. The cost is one small list per move event, bounded by the grid size. Nothing in commitRect, animateSnap or the static accessors changes.

A test should enable the hint and simulate a press on a type-1 cell and moves to boxes of different sizes. It should assert that the label's current text colour is STROKE_COLOR when the count differs from piece_grid_cnt and white when it matches. It should also check that, with the hint off, the colour stays white throughout, and that no gridBean's selected flag changes before UP.

@@ -92,6 +92,11 @@
      * view.
      */
     public int textMaxSize;
+    /**
+     * When true, the count label is drawn in STROKE_COLOR during a drag whose box would fail
+     * isRectValid if released now, and in white otherwise. Off by default.
+     */
+    public boolean liveValidityHint;
 
     /**
      * view回收存放池
@@ -500,6 +505,10 @@
 
                 countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 countLabel.setText("" + text);
+                // Live hint: the same rules as a committed rectangle, checked on the current box.
+                if (liveValidityHint) {
+                    countLabel.setTextColor(isDragBoxValid() ? Color.parseColor("#ffffff") : STROKE_COLOR);
+                }
 
                 //更新位置和大小
                 FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) countLabel.getLayoutParams();
@@ -742,6 +751,27 @@
     }
 
     /**
+     * Whether the box from the pressed cell to the target cell would pass isRectValid if it were
+     * committed now; reads the cells only and leaves their selected state alone.
+     */
+    private boolean isDragBoxValid() {
+        int minRow = Math.min(startRow, endRow);
+        int maxRow = Math.max(startRow, endRow);
+        int minColumn = Math.min(startColumn, endColumn);
+        int maxColumn = Math.max(startColumn, endColumn);
+        List<SfGridBean> boxBeans = new ArrayList<SfGridBean>();
+        for (int i = minRow; i <= maxRow; i++) {
+            for (int j = minColumn; j <= maxColumn; j++) {
+                boxBeans.add(gridBeans.get(j + i * columnCount));
+            }
+        }
+        SfColorRectBean box = new SfColorRectBean();
+        box.setColorView(dragView);
+        box.setGridBeans(boxBeans);
+        return isRectValid(box);
+    }
+
+    /**
      * 从pool中取出view，或者创建
      */
     private View getViewFromPool() {
@@ -774,6 +804,21 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnabled = touchEnable;
+    }
+
+    public boolean isLiveValidityHint() {
+        return liveValidityHint;
+    }
+
+    /**
+     * Turns the live validity colouring of the count label on or off; turning it off restores the
+     * white text at once.
+     */
+    public void setLiveValidityHint(boolean liveValidityHint) {
+        this.liveValidityHint = liveValidityHint;
+        if (!liveValidityHint && countLabel != null) {
+            countLabel.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
